The two kinds of count label treat a missing count differently. The plain kind shows nothing when the count is null, which is right. The accent kind still formats a null count into its string resource and draws the result, end-aligned in the accent color. At best that shows a stray placeholder, probably the word "null", and at worst the formatting fails. A missing count should leave the slot empty for every kind. The class comments should describe that rule, and the skip-or-redraw handling should live in one place instead of being repeated for each kind.

Today `invoke` switches on `kind` first. Each case then repeats the same sequence: cast the composer, test whether the low two change bits equal 2 while the composer is skipping, and then either draw or call `skipToGroupEnd`. Each ends with its own `return Unit.INSTANCE`. Inside the drawing part, case 0 checks `count != null` before formatting with resource 2131689565. The default case builds `new Object[]{count}` with no check and passes it to resource 2131689555. The in-code comment there even says so: "this branch does not filter out null".

That difference is the weakness. The file's own header says the accent kind formats "even a null one". It is written down, but nothing suggests it is wanted. Whatever the resource's format does with a null argument ends up on screen in the primary accent color. With a typical integer placeholder that is probably the literal text "null" or a format failure. The plain kind already shows that the intended result for a missing count is an empty slot.

I could just wrap the default case's body in the same null check and leave the two duplicated branches. But most of the code is that duplication. The skip test and the `skipToGroupEnd` call are identical in both cases, and each case names its own copy of the composer. So I hoist the cast, the skip test and the return out of the switch. Inside the redraw branch, one `count != null` check covers both kinds. The choice between the plain and the accent rendering becomes a simple `kind == 0` test. Any kind other than 0 still takes the accent path, just as the `default` label does today, so a label built with kind 1 or kind 7 behaves the same as before for non-null counts.

I keep the two rendering bodies as they are. They use the same resource ids, the same `TextKt.Text` arguments, the same masks (131070 for plain; 196608 and 65498 for accent), `TextAlignCompanion.End`, `ThemeKt.getPrimaryAccent` and the typography text style read through `ThemeLocals.typography`. There is one small change in the accent path. The argument array now holds `count.intValue()` instead of the boxed `count`. Inside the null guard these box to the same value, so formatting gives the same text.

Two examples show the effect. `new CountLabel(5, 1)` invoked with change bits 0 formats 5 with resource 2131689555 and draws it end-aligned in the accent color, both now and after the rework. `new CountLabel(null, 1)` with change bits 0 currently formats `{null}` with that resource and draws the result. After the rework it draws nothing and returns `Unit.INSTANCE`. `new CountLabel(null, 0)` draws nothing both before and after. With change bits 2 on a skipping composer, every label still calls `skipToGroupEnd` and draws nothing.

This is a visible change for callers that build accent labels with a null count: those slots become empty. Nothing in the constructor, the public `kind` and `count` fields, or the return value changes, so existing construction sites still compile and behave the same for real counts. The header comment and the class javadoc both state the old null rule, so both need rewording to say that every kind shows nothing for a null count. The in-code comments about null handling in each branch turn into one comment on the shared guard. The comment on the fixed color and alignment stays with the accent call.

One subtlety is the skip path. Both kinds call `skipToGroupEnd` only when the composer is skipping and the masked bits equal 2. That is unchanged: the condition is copied exactly, only once instead of twice. A null count never reaches `skipToGroupEnd` in the redraw branch. The redraw branch simply emits no text, just as case 0 does today.

A test should pin down four things. An accent label with a null count emits no text node. An accent label with a count emits the formatted text, end-aligned with the accent color. A plain label still emits plain text for a count and nothing for null. When the change bits are 2 and the composer is skipping, neither kind draws.

@@ -1,8 +1,8 @@
 /*
  * Renders a count as localized formatted text, with kind fixed at construction. Kind 0 formats the
- * count with one string resource and draws plain text, and draws nothing at all when the count is
- * null. Any other kind formats the count, even a null one, with a different resource and draws it
- * end-aligned, in the primary accent color and the theme typography's text style. Both kinds skip
+ * count with one string resource and draws plain text. Any other kind formats the count with a
+ * different resource and draws it end-aligned, in the primary accent color and the theme
+ * typography's text style. Both kinds draw nothing at all when the count is null, and both skip
  * drawing when the change bits say nothing changed and the composer may skip.
  */
 package app.ui2;
@@ -21,7 +21,7 @@
 import text.TextAlignCompanion;
 
 /**
- * Text showing a formatted count; kind 0 shows nothing when the count is null.
+ * Text showing a formatted count; every kind shows nothing when the count is null.
  */
 public final class CountLabel implements TwoArgFunction {
     public final int kind;
@@ -34,36 +34,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer $composer = (Composer) composer;
-                // Redraws unless the low two change bits equal 2 and the composer may skip.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    // A null count leaves this branch empty, but it still returns Unit, so the
-                    // slot shows no text instead of failing.
-                    if (count != null) {
-                        String fmt = StringResources.getFormattedString(2131689565, new Object[]{count.intValue()}, $composer);
-                        TextKt.Text(fmt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    }
+        Composer $composer = (Composer) composer;
+        // Redraws unless the low two change bits equal 2 and the composer may skip.
+        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+            // A null count leaves the slot empty for every kind, so no placeholder is formatted
+            // and the call still returns Unit instead of failing.
+            if (count != null) {
+                if (kind == 0) {
+                    String fmt = StringResources.getFormattedString(2131689565, new Object[]{count.intValue()}, $composer);
+                    TextKt.Text(fmt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) $composer2).getSkipping()) {
-                    // Unlike kind 0, this branch does not filter out null; the count goes into the
-                    // format arguments as it is.
-                    String fmt = StringResources.getFormattedString(2131689555, new Object[]{count}, $composer2);
+                    String fmt = StringResources.getFormattedString(2131689555, new Object[]{count.intValue()}, $composer);
                     CompositionLocalKey typographyLocal = ThemeLocals.typography;
-                    TextStyle font = ((AppTypography) ((ComposerImpl) $composer2).consume(typographyLocal)).textStyle;
+                    TextStyle font = ((AppTypography) ((ComposerImpl) $composer).consume(typographyLocal)).textStyle;
                     // Color and alignment are fixed here, so every use of this kind looks the same
                     // apart from the theme's typography.
-                    TextKt.Text(fmt, null, ThemeKt.getPrimaryAccent($composer2), 0L, null, TextAlignCompanion.End, null, 0L, null, null, 0L, 0, false, 0, 0, null, font, $composer2, 196608, 0, 65498);
-                } else {
-                    ((ComposerImpl) $composer2).skipToGroupEnd();
+                    TextKt.Text(fmt, null, ThemeKt.getPrimaryAccent($composer), 0L, null, TextAlignCompanion.End, null, 0L, null, null, 0L, 0, false, 0, 0, null, font, $composer, 196608, 0, 65498);
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
